The dialog tests can pass or fail for the wrong reasons. Each one takes the newest dialog without checking that the click just made opened it. If a click opens nothing, the test runs on an older dialog, or on none, and ends in a bare NullPointerException. The ratio checks also pass for a picture of zero size. And one test covers two unrelated dialogs, so a broken order list also hides the map check. Every dialog should be proven newly opened, showing and holding a real picture, and the map dialog should be tested on its own.

Today every test reaches a dialog the same way. It clicks something, settles, and then calls ShadowDialog.getLatestDialog(). Nothing checks that the dialog returned is the one the click should have opened. In the order test, the detail dialog is already the latest when the shop picture is clicked. If that click opened nothing, photo would be the detail dialog itself. The assertTrue(photo.isShowing()) would still pass, because the detail is open. Then shown(photo, R.id.src_image) would look up an id that the detail layout probably does not hold. It would get null, cast it, and call getDrawable on it. The result is a NullPointerException with no word about which step went wrong.

The map part of the same test has the same flaw. By the time iv_mapb is clicked, the latest dialog is the photo dialog that was closed before the detail. A map click that opens nothing would hand that closed photo to the land_image lookup, with the same bare NullPointerException. The legal test only checks that some texts appear. A stale dialog there would make the failure message print the wrong dialog's texts, which is misleading, though not wrong.

The picture checks have a quieter gap. The photo check compares width times 3 with height times 4, and the map check compares width times 4 with height times 3. A drawable of 0 by 0 gives 0 on both sides in both checks, so it passes. A picture that failed to decode into anything with a size would therefore count as a correct 4:3 shop photo and a correct turned map. An image view that shows no drawable at all gives a null from getDrawable, and the next call on it throws a NullPointerException rather than failing an assertion. The javadoc of shown even admits that a wrong view type ends in a failed cast.

The last problem is shape. One test method is named for two things and does both: an ordered shop's picture, and the position map turned sideways. The map half rests on the member login, the mine tab, the order row and the detail dialog all working first. It also carries a line that closes the detail only so it does not sit over the next tab. That line exists only because two scenarios share one method.

I want a small helper that takes the dialog that was latest before a step and returns the new latest one. It asserts that the new one is not null, is not the same object as before, and is showing. Each failure message names the step that should have opened it. Using assertNotSame against the earlier dialog is the right test. Comparing with null alone would miss the stale-dialog case, which is the one that actually happens here. The detail dialog is the "before" for the photo step, so that call reads naturally as opened(detail, ...). For the other steps I capture ShadowDialog.getLatestDialog() just before the click. That value may well be null at the start of a test, and assertNotSame handles null without trouble.

I could instead count ShadowDialog.getShownDialogs() before and after each step. But that depends on how that list treats dismissed dialogs, and it says less than "this is a different dialog and it is showing". Object identity is the fact I actually need, so I use it.

shown becomes an assertion-based lookup. The view must be an ImageView, checked with instanceof so that a null view also fails cleanly. The drawable must not be null, and both intrinsic dimensions must be above zero. With that, the 0 by 0 case fails with a clear message instead of passing the ratio. A 400 by 300 shop photo still passes, since both sizes are positive and 400×3 = 300×4 = 1200. A 300 by 400 map still passes its reverse check, 300×4 = 400×3. A drawable reporting −1 for both sizes, as unsized drawables do, already failed the ratio, −3 against −4. Now it fails earlier, and the message says why. The javadoc changes to match, since nothing in shown fails by a cast any more.

Repeated tab selection appears three times as a cast, a select and a settle. I fold it into a helper that takes the TabLayout id and the index and settles afterwards. That keeps the two split tests short and the steps readable. It declares throws Exception, as the tests do, because AppRun.settle is called from methods that already declare it.

The split gives the order photo its own test and the map its own test. The order test gains two checks that the old shape skipped. After the photo closes, the detail dialog underneath must still be showing, since closing the full-screen photo should not take the detail with it. Then the detail's own close button must actually dismiss it. Before, that close was a cleanup click with no assertion. The map test selects main tab 1, sends the connectivity broadcast, settles, and opens the map from iv_mapb. It keeps the same reverse-ratio assertion and the close check.

One risk needs checking. The map test no longer logs in. The old comment ties the login only to the order list ("because the order list below belongs to the member"), so the map page probably does not need a member. I still have to confirm that the tab and the broadcast behave the same without one. The broadcast comment still holds, since the pages that hear it are those registered after the launch in setUp. The shared ShadowDialog state is probably reset between tests by the Robolectric runner. Capturing "before" inside each test makes the helper correct even if it is not.

The legal test gets the same treatment. It captures the latest dialog before the reg_txt4 click and takes the legal dialog through the helper. A dialog that fails to open now fails naming "the legal statements link" instead of scanning an older dialog's texts. No check is dropped or loosened anywhere. The ratio assertions, the text assertions and the isShowing checks after each close all stay. The new assertions only tighten what counts as success.

New imports are needed for assertNotNull, assertNotSame and android.view.View. The file's header comment still describes the tests correctly, since they still take the newest dialog from ShadowDialog and compare intrinsic sizes rather than pixels, so it stays as it is.

@@ -13,6 +13,8 @@
 import static com.example.harper_zhang.investrentapplication.AppRun.all;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.harper_zhang.investrentapplication.AppRun;
@@ -49,32 +52,54 @@
     }
 
     /**
-     * The drawable in the dialog's view with that id. The view must be an ImageView, or the cast
-     * fails.
+     * The drawable in the dialog's view with that id. Fails unless the view is an ImageView that
+     * shows a drawable with a real size, so an empty picture can't pass a ratio check as 0 = 0.
      */
     private static Drawable shown(Dialog d, int id) {
-        return ((ImageView) d.findViewById(id)).getDrawable();
+        View v = d.findViewById(id);
+        assertTrue("no ImageView with that id in the dialog", v instanceof ImageView);
+        Drawable drawable = ((ImageView) v).getDrawable();
+        assertNotNull("the ImageView shows no drawable", drawable);
+        assertTrue("the drawable has no width", drawable.getIntrinsicWidth() > 0);
+        assertTrue("the drawable has no height", drawable.getIntrinsicHeight() > 0);
+        return drawable;
+    }
+
+    /** Selects the tab at that index in the TabLayout with that id, then lets the screen settle. */
+    private void selectTab(int tabsId, int index) throws Exception {
+        ((TabLayout) main.findViewById(tabsId)).getTabAt(index).select();
+        AppRun.settle();
+    }
+
+    /**
+     * The dialog the last step opened. Fails if the latest dialog is still the one from before
+     * that step, so a click that opened nothing isn't mistaken for the dialog it should open.
+     */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", d);
+        assertNotSame(what + " opened no new dialog", before, d);
+        assertTrue(what + " opened a dialog that isn't showing", d.isShowing());
+        return d;
     }
 
     @Test
-    public void anOrderedShopsPictureOpensFullScreenAndThePositionMapTurnedSideways() throws Exception {
+    public void anOrderedShopsPictureOpensFullScreen() throws Exception {
         // Logged in first, because the order list below belongs to the member.
         AppRun.logIn("", "13800000001", "Haitian123");
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
-        AppRun.settle();
-        ((TabLayout) main.findViewById(R.id.tab_mine)).getTabAt(1).select();
-        AppRun.settle();
+        selectTab(R.id.tab_main, 4);
+        selectTab(R.id.tab_mine, 1);
         // Clicks the check button of the second shown row. all() skips hidden views, so index 1
         // counts only visible rows.
+        Dialog before = ShadowDialog.getLatestDialog();
         all(main.findViewById(R.id.order_expand_sr), R.id.item_order_check).get(1).performClick();
         AppRun.settle();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = opened(before, "the order's check button");
         // The first shop picture in the order detail dialog. Its click opens the full-screen photo
         // dialog, which then becomes the latest dialog.
         all(detail.getWindow().getDecorView(), R.id.or_shop_img).get(0).performClick();
         AppRun.settle();
-        Dialog photo = ShadowDialog.getLatestDialog();
-        assertTrue(photo.isShowing());
+        Dialog photo = opened(detail, "the shop picture");
         // Compared through the intrinsic size. For example, a 400 by 300 picture gives 400×3 =
         // 300×4 = 1200.
         Drawable d = shown(photo, R.id.src_image);
@@ -82,16 +107,21 @@
         assertEquals(d.getIntrinsicWidth() * 3, d.getIntrinsicHeight() * 4);
         photo.findViewById(R.id.src_close).performClick();
         assertFalse(photo.isShowing());
-        // Closes the detail dialog so it isn't left showing over the next tab.
+        // Closing the photo leaves the order detail behind it open, and its own close dismisses it.
+        assertTrue(detail.isShowing());
         detail.findViewById(R.id.order_item_close).performClick();
+        assertFalse(detail.isShowing());
+    }
 
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(1).select();
-        AppRun.settle();
+    @Test
+    public void thePositionMapOpensTurnedSideways() throws Exception {
+        selectTab(R.id.tab_main, 1);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));   // the pages registered since hear it
         AppRun.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.iv_mapb).performClick();
         AppRun.settle();
-        Dialog land = ShadowDialog.getLatestDialog();
+        Dialog land = opened(before, "the position map");
         Drawable l = shown(land, R.id.land_image);
         // The reverse ratio: a map 300 wide and 400 high gives 300×4 = 400×3 = 1200.
         assertEquals(l.getIntrinsicWidth() * 4, l.getIntrinsicHeight() * 3);   // the map turned a quarter
@@ -104,9 +134,10 @@
         Activity login = openLogin(main, 0);
         click(login, R.id.txt_register);
         Activity reg = next(login, RegisterMemActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(reg, R.id.reg_txt4);
         AppRun.settle();
-        Dialog legal = ShadowDialog.getLatestDialog();
+        Dialog legal = opened(before, "the legal statements link");
         // Collects only texts in view, so each heading must actually be on screen in the dialog,
         // not merely present in its layout.
         String texts = AppRun.texts(legal.getWindow().getDecorView());
